The cutout tip takes its bottom padding once, at construction, and nothing can change it afterwards. If the space the tip must leave free at the bottom grows or shrinks while the tip is up, the owner can only discard the scene and build another. Let the owner give an existing tip a new bottom padding at any time, including before its view exists, and optionally have the content move there over a short animation instead of jumping. If the view is recreated, it should use the latest value. Tips whose padding is never changed should behave as they do today.

The scene receives `paddingValue` as a private constructor property, and `onCreateView` is where it reaches the screen: the child `R.id.agv` gets it through `applyPadding(bottom = paddingValue)`. It is a `val`, and the class offers no way to supply another value. The padding is therefore a decision made before the view exists, and it lasts as long as the scene does.

That is awkward because the right bottom padding depends on whatever sits under the tip, which only the owner knows and which may change size while the tip is visible. `AigcResultFragment` keeps its scene in a nullable `panelController` field, so it holds a reference through which it could pass a new value. Today the only alternative is to replace the scene, which means inflating the layout again for one changed number.

I want a public method on the scene that takes the new padding and a flag for animating the move. Making the constructor property a public `var` would be shorter, but assigning it would not touch a view that already exists, and a property has no natural place for the animation choice. Handing the child view to the owner would be worse, because the owner would then depend on the layout's ids. A method keeps `R.id.agv` inside the scene, and the flag defaults to false, so the plain call sets the value immediately.

The current value has to live in the scene and not only in the view. I will keep it in a private `currentBottomPadding` that starts from the constructor argument, and `onCreateView` will read that field. This covers two cases with one rule: a call made before the view exists is only remembered and then picked up at creation, and a view created a second time gets the latest value instead of the constructor's. The constructor keeps its parameter names, order and types; `paddingValue` merely stops being a private property, which no caller can notice.

Take a scene constructed with 300. Under the present lines `R.id.agv` gets a bottom padding of 300, and every later view of that scene gets 300 again. With the new method, a plain call with 480 on a live view sets the padding to 480 at once, and a view created later also starts at 480. If the call with 480 comes before `onCreateView`, `mView` is null, the method returns after storing the value, and the first view starts at 480. Without any call, the field still holds 300 and the result is the same as now.

For the animated case I will use the platform's `ValueAnimator` over integers, running from the child's present `paddingBottom` to the requested value in 200 milliseconds. Padding is a layout property, so each step probably costs a layout pass, but the duration is short. Translating the child instead would leave its padding out of date and would need a correction at the end. Each step calls the same `applyPadding(bottom = ...)` that `onCreateView` uses, so the other sides are treated as they are at creation, whatever that helper does with them.

Interruptions need care. A second call must cancel the running animator first, otherwise two animators would write to the same padding. Since the start value is read from the view, the movement continues from where it is: if a move from 300 to 480 is interrupted at 390 by an animated request for 200, the new animation runs from 390 to 200. When the child has not been laid out yet, or already has the requested padding, there is nothing worth animating, so the value is set directly.

Destroying the view in the middle of a move is the other case. `onDestroyView` currently only calls the superclass, so it is the natural place to cancel the animator and drop the reference, which stops the update listener from writing to a discarded view. Because the field takes the final value before the animation starts, stopping halfway loses nothing: a recreated view gets 480, not an intermediate number. The comments at the top of the file and beside the padding call also have to change, since the constructor value becomes just the starting point.

A test should pin down that an untouched scene still applies its constructor padding, that a call before view creation takes effect at creation, and that a plain call on a live view changes the padding immediately. It should also check that an animated call ends exactly on the requested value, that a second call replaces the first, and that no updates arrive after `onDestroyView`. The method touches views and an animator, so it must be called on the main thread, and its documentation should say so.

@@ -2,9 +2,11 @@
  * Shows a tip layout stretched to the screen height, with a shadowed message and a round close
  * button that calls the supplied callback. onCreateView sizes the layout and adjusts two child
  * views; onViewCreated then styles the text and builds the close icon on the created view.
+ * The bottom padding can be changed later through updateBottomPadding.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +17,16 @@
 import com.bytedance.tux.icon.TuxIconView
 import com.ss.android.ugc.tiktok.lite.R
 
-class CutoutTipScene(private val paddingValue: Int, private val onCloseClicked: () -> Unit) :
+private const val PADDING_ANIMATION_DURATION_MS = 200L
+
+class CutoutTipScene(paddingValue: Int, private val onCloseClicked: () -> Unit) :
     Scene() {
+    // Starts at the constructor value and always holds the latest requested padding, even while
+    // an animation towards it is still running.
+    private var currentBottomPadding = paddingValue
+
+    private var paddingAnimator: ValueAnimator? = null
+
     /**
      * Runs at construction, so every instance opts out of scene restore.
      */
@@ -35,13 +45,40 @@
                 height = GlobalOrientationApollo.getScreenSize(container.context).y
             }
             findViewById<View>(R.id.agu)?.applyVisibility(View.GONE)
-            // The constructor's paddingValue becomes this child's bottom padding.
-            findViewById<View>(R.id.agv).applyPadding(bottom = paddingValue)
+            // The latest requested padding, initially the constructor's paddingValue, becomes
+            // this child's bottom padding.
+            findViewById<View>(R.id.agv).applyPadding(bottom = currentBottomPadding)
         }
     }
 
     override fun onDestroyView() {
+        // The final value is already stored, so a recreated view does not need the animation.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Changes the bottom padding given at construction. Without a view the value is kept for the
+     * next onCreateView. With [animated] set, a laid out view moves there from its present
+     * padding. Call on the main thread.
+     */
+    fun updateBottomPadding(padding: Int, animated: Boolean = false) {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        currentBottomPadding = padding
+        val target = mView?.findViewById<View>(R.id.agv) ?: return
+        if (!animated || !target.isLaidOut || target.paddingBottom == padding) {
+            target.applyPadding(bottom = padding)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(target.paddingBottom, padding).apply {
+            duration = PADDING_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                target.applyPadding(bottom = animation.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
